The rule that a missing share link, update title or update description reads as an empty string is written out separately in each getter, so the copies can drift apart. State it once, with each getter returning and keeping exactly what it does today.

Three string getters, getLink_share, getTitle and getDescription, each carry the same block: compare the field with null, assign an empty string if it matches, then return the field. Only the field name differs. The comments already treat this as one rule, since the title comment points to getLink_share and the description comment points to the title, but the code repeats it. Someone who changes the default in one getter has to remember the other two.

I put the null check in a small private static method, emptyIfNull, on the outer class. It has to live there because AdsUpdate is a non-static inner class, and older Java language levels do not allow static methods in such a class; a private member of the outer class is still reachable from the inner one. Returning the substituted value directly would be shorter, but the present getters also write it into the field, and anything that reads the fields themselves, such as a serializer, could probably tell the difference. So each getter assigns the result back before returning it.

With title at null, getTitle today stores and returns "", and it does the same afterwards. With title set to "New version", today the condition is false and that string comes back; afterwards emptyIfNull hands back the same reference, which is assigned to the field again and returned. An empty string also passes through unchanged. The one mechanical difference is that the field is now assigned on every read, not only when it is null. That is invisible in ordinary use, though a setter racing with a read on another thread could have its value overwritten; these accessors have no synchronization today either.

The title comment says later reads skip the check, which does not fit a getter that always goes through the shared method, so I shorten it to the part about storing the value. A test should pin down null, empty and non-empty values for all three getters, and that setting null again after a read yields "" once more.

@@ -51,9 +51,7 @@
      * to this getter.
      */
     public String getLink_share() {
-        if(link_share == null) {
-            link_share = "";
-        }
+        link_share = emptyIfNull(link_share);
         return link_share;
     }
 
@@ -62,6 +60,13 @@
      */
     public void setLink_share(String link_share) {
         this.link_share = link_share;
+    }
+
+    /**
+     * Only computes the value; each getter that uses it stores the result back into its field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -138,11 +143,8 @@
         }
 
         public String getTitle() {
-            // Same lazy rule as getLink_share: the empty string is stored into the field, so later
-            // reads skip the check.
-            if(title == null) {
-                title = "";
-            }
+            // Same lazy rule as getLink_share: the empty string is stored into the field.
+            title = emptyIfNull(title);
             return title;
         }
 
@@ -153,9 +155,7 @@
         public String getDescription() {
             // Follows the title rule: null becomes an empty string on the first read and stays
             // that way until set again.
-            if(description == null) {
-                description = "";
-            }
+            description = emptyIfNull(description);
             return description;
         }
 
